The schematic export tests leave gaps. The Altium export is only started by calling the menu handler directly, never through the export menu the user clicks, even though the KiCad export has that menu test. A cancelled chooser is checked only for the Altium format, so a KiCad export that wrote a stray ".kicad_sch" on cancel would pass. The Altium record reading is also buried inside one test, so no second Altium test can reuse it. Please cover the Altium menu item with a full pin and net check, and cover cancelling the KiCad export.

The Altium test does everything inline. It exports through `mp._exportmenu_itemclicked(0, 0)`, splits the file on "\r\n" and checks the header's WEIGHT. It turns every later line into a key/value map with `%UTF8%` stripped, keeping the first form of each key. From record 34 it builds the owner designators, from record 25 it builds the net labels by point, and from record 2 it works out the far end of each pin and looks up the label there. That parsing is the whole substance of the check. Because it lives inside the one test method, a second Altium test could only reuse it by copying about thirty lines.

The KiCad side is already split apart. `parse`, `all`, `find` and `xy` are static helpers, and the KiCad file is checked twice: once through the export menu (`_export_action`, then item 2 of the showing `ContextMenu`) and once through `_exportmenu_itemclicked(1, 1)` in the no-nets test. The Altium format has no menu test at all. The javadoc on the KiCad menu test says the menu is "title, Altium, KiCad", so item 1 is the Altium entry a user actually clicks, and nothing fires it. A wrong index or a wrong handler behind that item would go unnoticed.

Cancelling is covered the other way round. `cancelledChooserWritesNothing` answers the chooser with null for `_exportmenu_itemclicked(0, 0)`. It checks that the folder still holds only "board.pcc2" and that no ".SchDoc" appeared beside the program. The second check guards against an empty file name being joined to the extension. The KiCad export probably builds its file name the same way, so a ".kicad_sch" file beside the program is the same risk, and no test looks for it.

I move the Altium reading into two static helpers next to the KiCad reader. `altiumRecords(String)` splits the text, asserts the header line with the WEIGHT count, and returns the list of record maps. `altiumPins(List)` builds the owner and label tables and returns the "component.pin" to net map. It keeps the assertion that every pin's OWNERINDEX points at a record 1. The comments move with the code unchanged, since they stay true in their new place. I split the work into two helpers rather than one because both Altium tests also count the component records, and that needs the record list as well as the pin map.

After that the existing Altium test keeps every check it has now. It still asserts the `|%UTF8%TEXT=ЗЕМЛЯ|TEXT=ЗЕМЛЯ\r\n` fragment on the raw text. The header check now runs inside `altiumRecords`. Then come the removal of "C1.2" from the expected pins, the equality of pin maps and the count of three component records. Nothing is loosened. The assertions run in the same order and the same code performs them.

The new menu test follows the KiCad menu test step by step. It opens the PADS project, calls `_export_action`, takes the showing ContextMenu, and fires item 1 through `call`, because the native chooser blocks the FX thread until `TestApp.choose` answers it. It then waits on the future and hides the menu. I look up the menu in a small `shownMenu()` helper that both menu tests use, which is the same `TestApp.fx` stream over `Window.getWindows()` the KiCad test has inline. The KiCad test switches to that helper with no change in behaviour.

One detail matters here. The first Altium test sets the `export` column explicitly, marking C1-2 'false' and the rest 'true'. I do not know what the column holds when `TestApp.project` writes a fresh project, and the KiCad menu test never sets it, probably because that export ignores the mark. To make the Altium menu test predictable I set every pad to 'true' with the same kind of `db._db.ExecNonQuery` statement the first test uses. Then the expected map is the full `expectedPins()`: six entries, R1.1 VCC, R1.2 OUT, R2.1 OUT, R2.2 ЗЕМЛЯ, C1.1 VCC and C1.2 "" (TP1 is skipped for having no component). C1.2 should therefore appear as a pin with no label at its end, not be missing. That case differs from the first test, where C1.2 must be absent, so the two Altium tests together pin down both outcomes of the mark.

I considered folding the menu path into the first Altium test by firing the menu instead of calling `_exportmenu_itemclicked(0, 0)`. That would drop the direct-handler coverage, which is its own entry point, so I keep both. I also considered reading the Altium file into the KiCad parser's shape, but the formats have nothing in common beyond the final pin map, so two small readers are clearer.

The pin arithmetic moves verbatim. For a record 2 with LOCATION.X 100, LOCATION.Y 50, PINLENGTH 20 and PINCONGLOMERATE 0, `dir4` is 0, so x becomes 120 and y stays 50. The pin's net is the record 25 text stored under "120,50", or "" if there is none. With PINCONGLOMERATE 3, `dir4` is 3 and the point is "100,30". The same inputs give the same map before and after the move, because the expressions do not change.

The new cancel test calls `_exportmenu_itemclicked(1, 1)`, the arguments the no-nets test already uses to write a .kicad_sch. It answers the chooser with null, waits, and asserts the folder list is exactly "board.pcc2" and that `new File(".kicad_sch")` does not exist. With today's lines such a stray file would pass silently. With the new test it fails.

The `@AfterEach` that presses Escape on a leftover chooser covers every new test as it stands, since all of them use the same "Введите имя файла схемы:" title. The new tests also close the project with `_close_project_action` at the end, as the others do, so a later test starts from the same state.

There are a few edge cases. `altiumRecords` keeps the `lines.length - 1` WEIGHT check, so a trailing "\r\n" that `split` drops does not change the count, just as before. `altiumPins` still uses `getOrDefault(..., "")`, so an unlabelled pin reads as "" and is not missing. The component count stays at the call sites, since it is a property of the board and not of the reader.

What the tests pin down after the change: the Altium menu item writes a .SchDoc with all six component pins on their nets and exactly three component records. The direct Altium path still honours the export mark, and the KiCad path writes nothing on cancel, neither in the project folder nor as a bare extension beside the program. No existing assertion is dropped or weakened. Two tests are added, and two readers become shared helpers.

@@ -59,52 +59,48 @@
         String text = Files.readString(new File(dir, "board.SchDoc").toPath());
         // a name beyond ASCII also goes under its %UTF8% key, which readers take before the 8-bit one
         assertTrue(text.contains("|%UTF8%TEXT=ЗЕМЛЯ|TEXT=ЗЕМЛЯ\r\n"));
-        String[] lines = text.split("\r\n");
-        // WEIGHT must equal the record count, which is every line but the header.
-        assertEquals("|HEADER=Protel for Windows - Schematic Capture Ascii File Version 5.0|WEIGHT=" + (lines.length - 1), lines[0]);
-        List<Map<String, String>> recs = new ArrayList<>();
-        for (int i = 1; i < lines.length; i++) {
-            Map<String, String> r = new HashMap<>();
-            // With %UTF8% stripped, putIfAbsent keeps the first of a key's two forms, which is the
-            // UTF-8 one, since _kv writes it first.
-            for (String kv : lines[i].substring(1).split("\\|")) r.putIfAbsent(kv.substring(0, kv.indexOf('=')).replace("%UTF8%", ""), kv.substring(kv.indexOf('=') + 1));
-            recs.add(r);
-        }
-        // Designator text by owner index, net text by label point, and the net found at each
-        // component pin.
-        Map<String, String> owner = new HashMap<>(), netAt = new HashMap<>(), pins = new TreeMap<>();
-        for (Map<String, String> r : recs) {
-            if (r.get("RECORD").equals("34")) owner.put(r.get("OWNERINDEX"), r.get("TEXT"));
-            if (r.get("RECORD").equals("25")) netAt.put(r.get("LOCATION.X") + "," + r.get("LOCATION.Y"), r.get("TEXT"));
-        }
-        for (Map<String, String> r : recs)
-            if (r.get("RECORD").equals("2")) {
-                // recs counts from the sheet record at 0, just as OWNERINDEX does, so the indexed
-                // record must be a component.
-                assertEquals("1", recs.get(Integer.parseInt(r.get("OWNERINDEX"))).get("RECORD"));
-                // the pin line runs PINLENGTH from LOCATION in its direction; a net label joins it at that end
-                int len = Integer.parseInt(r.get("PINLENGTH")), dir4 = Integer.parseInt(r.get("PINCONGLOMERATE")) & 3;
-                int x = Integer.parseInt(r.get("LOCATION.X")) + (dir4 == 0 ? len : dir4 == 2 ? -len : 0);
-                int y = Integer.parseInt(r.get("LOCATION.Y")) + (dir4 == 1 ? len : dir4 == 3 ? -len : 0);
-                pins.put(owner.get(r.get("OWNERINDEX")) + "." + r.get("DESIGNATOR"), netAt.getOrDefault(x + "," + y, ""));
-            }
+        List<Map<String, String>> recs = altiumRecords(text);
         Map<String, String> expected = expectedPins();
         // C1-2 was excluded from export, so it must be missing entirely, not just unconnected.
         expected.remove("C1.2");
-        assertEquals(expected, pins);
+        assertEquals(expected, altiumPins(recs));
         // Only R1, R2 and C1; TP1 gives no component record.
         assertEquals(3, recs.stream().filter(r -> r.get("RECORD").equals("1")).count());
         TestApp.fxRun(() -> mp._close_project_action());
     }
 
+    /** Through the export menu's Altium item (title, Altium, KiCad); with every pad marked, every component pin is written on its net. */
+    @Test
+    void altiumExportThroughTheMenuHasEveryComponentPinAndNet() throws Exception {
+        b4xmainpage mp = TestApp.start();
+        File dir = open(mp, PADS);
+        TestApp.fxRun(() -> {
+            // Every pad is marked for export, so C1-2 is written as a pin with no net.
+            db._db.ExecNonQuery("UPDATE pads SET export = 'true'");
+        });
+        TestApp.fxRun(() -> mp._export_action());
+        ContextMenu menu = shownMenu();
+        // Item 1 is the Altium entry; firing it opens the blocking chooser, hence call.
+        CompletableFuture<Void> done = call(() -> menu.getItems().get(1).fire());
+        TestApp.choose("Введите имя файла схемы:", dir + "/board");
+        done.get(60, TimeUnit.SECONDS);
+        TestApp.fxRun(menu::hide);
+        List<Map<String, String>> recs = altiumRecords(Files.readString(new File(dir, "board.SchDoc").toPath()));
+        // C1.2 is present here with "" as its net, unlike the test that leaves it out of export.
+        assertEquals(expectedPins(), altiumPins(recs));
+        // Only R1, R2 and C1; TP1 gives no component record.
+        assertEquals(3, recs.stream().filter(r -> r.get("RECORD").equals("1")).count());
+        TestApp.fxRun(() -> mp._close_project_action());
+    }
+
     /** Through the export menu's KiCad item (title, Altium, KiCad); the file is one balanced S-expression whose symbols and labels are the board's. */
     @Test
     void kicadExportThroughTheMenuHasEveryComponentPinAndNet() throws Exception {
         b4xmainpage mp = TestApp.start();
         File dir = open(mp, PADS);
         TestApp.fxRun(() -> mp._export_action());
-        // The export action shows a context menu, found here as the showing ContextMenu window.
-        ContextMenu menu = TestApp.fx(() -> (ContextMenu) Window.getWindows().stream().filter(w -> w instanceof ContextMenu && w.isShowing()).findFirst().orElseThrow());
+        // The export action shows a context menu, found by shownMenu as the showing ContextMenu window.
+        ContextMenu menu = shownMenu();
         // Item 2 is the KiCad entry; firing it opens the blocking chooser, hence call.
         CompletableFuture<Void> done = call(() -> menu.getItems().get(2).fire());
         TestApp.choose("Введите имя файла схемы:", dir + "/board");
@@ -180,6 +176,21 @@
         TestApp.fxRun(() -> mp._close_project_action());
     }
 
+    @Test
+    void cancelledKicadChooserWritesNothing() throws Exception {
+        b4xmainpage mp = TestApp.start();
+        File dir = open(mp, PADS);
+        // These arguments write a .kicad_sch file, as in projectWithoutNetsShowsTheMessageAndStillExports.
+        CompletableFuture<Void> done = call(() -> mp._exportmenu_itemclicked(1, 1));
+        // A null answer cancels the chooser.
+        TestApp.choose("Введите имя файла схемы:", null);
+        done.get(60, TimeUnit.SECONDS);
+        // neither where the dialog would have saved nor "" + ".kicad_sch" beside the program
+        assertEquals(List.of("board.pcc2"), List.of(dir.list()));
+        assertFalse(new File(".kicad_sch").exists());
+        TestApp.fxRun(() -> mp._close_project_action());
+    }
+
     /** A chooser left open by a failed test would block the FX thread for every later test. */
     @AfterEach
     void closeLeftChooser() throws Exception {
@@ -213,6 +224,11 @@
         return done;
     }
 
+    /** The context menu the export action shows: the ContextMenu window that is showing. */
+    static ContextMenu shownMenu() throws Exception {
+        return TestApp.fx(() -> (ContextMenu) Window.getWindows().stream().filter(w -> w instanceof ContextMenu && w.isShowing()).findFirst().orElseThrow());
+    }
+
     static String xdotool(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of("xdotool"));
         cmd.addAll(List.of(args));
@@ -221,6 +237,45 @@
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         assertTrue(p.waitFor(60, TimeUnit.SECONDS), String.join(" ", cmd));
         return new String(p.getInputStream().readAllBytes()).trim();
+    }
+
+    /** The records of a .SchDoc after its header, each as key -> value; fails unless the header's WEIGHT is their count. */
+    static List<Map<String, String>> altiumRecords(String text) {
+        String[] lines = text.split("\r\n");
+        // WEIGHT must equal the record count, which is every line but the header.
+        assertEquals("|HEADER=Protel for Windows - Schematic Capture Ascii File Version 5.0|WEIGHT=" + (lines.length - 1), lines[0]);
+        List<Map<String, String>> recs = new ArrayList<>();
+        for (int i = 1; i < lines.length; i++) {
+            Map<String, String> r = new HashMap<>();
+            // With %UTF8% stripped, putIfAbsent keeps the first of a key's two forms, which is the
+            // UTF-8 one, since _kv writes it first.
+            for (String kv : lines[i].substring(1).split("\\|")) r.putIfAbsent(kv.substring(0, kv.indexOf('=')).replace("%UTF8%", ""), kv.substring(kv.indexOf('=') + 1));
+            recs.add(r);
+        }
+        return recs;
+    }
+
+    /** "component.pin" -> net ("" for none) of every pin record, the net being the label at the pin's far end. */
+    static Map<String, String> altiumPins(List<Map<String, String>> recs) {
+        // Designator text by owner index, net text by label point, and the net found at each
+        // component pin.
+        Map<String, String> owner = new HashMap<>(), netAt = new HashMap<>(), pins = new TreeMap<>();
+        for (Map<String, String> r : recs) {
+            if (r.get("RECORD").equals("34")) owner.put(r.get("OWNERINDEX"), r.get("TEXT"));
+            if (r.get("RECORD").equals("25")) netAt.put(r.get("LOCATION.X") + "," + r.get("LOCATION.Y"), r.get("TEXT"));
+        }
+        for (Map<String, String> r : recs)
+            if (r.get("RECORD").equals("2")) {
+                // recs counts from the sheet record at 0, just as OWNERINDEX does, so the indexed
+                // record must be a component.
+                assertEquals("1", recs.get(Integer.parseInt(r.get("OWNERINDEX"))).get("RECORD"));
+                // the pin line runs PINLENGTH from LOCATION in its direction; a net label joins it at that end
+                int len = Integer.parseInt(r.get("PINLENGTH")), dir4 = Integer.parseInt(r.get("PINCONGLOMERATE")) & 3;
+                int x = Integer.parseInt(r.get("LOCATION.X")) + (dir4 == 0 ? len : dir4 == 2 ? -len : 0);
+                int y = Integer.parseInt(r.get("LOCATION.Y")) + (dir4 == 1 ? len : dir4 == 3 ? -len : 0);
+                pins.put(owner.get(r.get("OWNERINDEX")) + "." + r.get("DESIGNATOR"), netAt.getOrDefault(x + "," + y, ""));
+            }
+        return pins;
     }
 
     /** An S-expression into nested lists of strings; throws unless the text is exactly one balanced list. */
